The BLE decoding helpers only handle small fields. Joining raw bytes stops at two, nothing gives a signed result, and a 32-bit unsigned characteristic field comes back negative once its top bit is set. Parsers of measurement payloads need to read little-endian fields of up to eight bytes, signed or unsigned, test flags in fields wider than 32 bits, and get the increase of a cumulative counter across a rollover. A field that does not fit the payload must fail with an exception, not yield a number. Existing helpers must keep returning what they return today.

The decoding side of this class is built around int. The two-byte getUnsignedInt adds the low byte to the high byte shifted left by eight, the flag check tests an int, and getCharacteristicsFlags returns whatever getIntValue produces as an int. That is enough for a status byte or a 16-bit measurement. It is not enough for payloads that carry 24-bit distances, 32-bit cumulative counts or longer bit fields, all of which are ordinary in Bluetooth measurement characteristics.

The sharpest problem is in getCharacteristicsFlags. The platform has a FORMAT_UINT32 format type, but getIntValue hands back an Integer, so an unsigned 32-bit field has no room for its top bit. With the stored bytes 0x00 0x00 0x00 0x80 and that format, the method returns -2147483648 where the field says 2147483648. A caller that treats this as a counter sees it plunge far below zero halfway through its range, and nothing signals that the number is wrong.

There is a nastier coincidence at the far end. Four bytes of 0xFF read as FORMAT_UINT32 give -1, which is exactly the value of ERROR_FLAG. Any caller that compares a decoded value with that constant cannot tell a counter at its maximum from a failure. INT_MASK already exists as a long, with a comment explaining why it must be one, so the class has the tool for a correct unsigned reading and simply offers no method that applies it.

For raw byte arrays the gap is width. A caller holding the three bytes 0x40 0x42 0x0F, which mean 1000000, can pass only two of them to getUnsignedInt and gets 16960. The third has to be shifted in by hand, at every place that needs it. Signed fields are no better: 0xFE 0xFF is -2 as a signed 16-bit field, yet the two-byte helper reports 65534, which is right for an unsigned reading and useless for a signed one.

I settle on one general reader, getUnsignedLong, that takes the payload, an offset and a byte count. The alternative the present code suggests is more overloads of getUnsignedInt with three and four byte parameters. I reject that because callers would still index the array themselves, a call with four byte arguments is easy to get in the wrong order, and every further width would need another overload. With an offset and a length, the caller states what the field layout states and nothing more.

The reader walks from the most significant byte down to the one at the offset, shifting the accumulated long by Byte.SIZE and merging in the next byte through the one-byte getUnsignedInt. Masking each byte there matters, since a raw negative byte would otherwise smear ones over the higher bits. The array 0x40 0x42 0x0F with offset 0 and length 3 now gives 1000000, and 0x00 0x00 0x00 0x80 with length 4 gives 2147483648.

MAX_FIELD_BYTES is eight, derived from the size of a long. I could stop at four, but fields of five or six bytes fit in a long with no extra work. Eight bytes is the one awkward width: every bit is used, so a value with the top bit set reads as negative. As a bit field that is harmless, because the bits are intact, and the comment on the method says so plainly instead of leaving it as a surprise.

Signed reading, in getSignedLong, builds on the unsigned one. It shifts the field up until its top bit is the sign bit of the long, then shifts it back arithmetically. For 0xFE 0xFF with length 2 the unused width is 48 bits and the result is -2, while 0xFE 0x7F gives 32766 because its top bit is clear. For a full eight bytes the shift is zero and the value passes through. Sharing the reader also means both have the same checks and the same byte order.

Bad arguments need a clear answer. A length outside one to eight is a programming mistake and throws IllegalArgumentException. A field that runs past the payload throws IndexOutOfBoundsException before any byte is read, since a truncated notification must not turn into a plausible number. The bound compares the offset with data.length minus length, so a very large offset cannot overflow into a passing check, and an array shorter than the field makes the right side negative, which also fails. I do not return ERROR_FLAG here, because -1 is a legitimate signed value.

For characteristics, I leave getCharacteristicsFlags alone in behaviour and put getCharacteristicsValue beside it. Widening the existing return type to long would break any caller that stores the result in an int. The new method calls the old one, so a field that does not fit still ends in a NullPointerException from unboxing, and it applies INT_MASK only for FORMAT_UINT32. Signed formats widen with their sign, so a signed 32-bit -5 remains -5, and the smaller unsigned formats already fit. The comment on the old method gains a pointer to the wider one.

Once a field is a long, the int flag check no longer accepts it without a narrowing cast, which would throw away the upper half. I therefore give checkThatFlagIsSet a long overload. The cast on BASE_MASK is essential: an int shift by 35 keeps only the low five bits of the count and really tests bit 3. Widened first, it tests bit 35. Positions outside 0 to 63 report false. Existing int arguments still choose the int version, whose wrap at position 32 stays, and its parameter comment now states the useful range.

Cumulative counters bring one more need, because they roll over. A 16-bit count that goes from 65530 to 4 has advanced by 10, but plain subtraction says -65526. getCounterDelta subtracts and masks with the width of the counter, so SHORT_MASK gives 10, and INT_MASK gives 2 for a step from 4294967295 to 1. One rollover between two readings is handled. Several are indistinguishable from fewer, and a counter that the sensor resets looks like a large advance, so the comment states the first limit and callers still have to judge resets.

Nothing existing changes its result. The uses I know of in the program are for adapter lookup, the BLE support check, bonded devices and characteristic matching, none of which pass through these decoders. Measurement parsers elsewhere probably call the decoders, and moving them over to the wide readers can follow separately; which of them handle unsigned 32-bit fields still has to be checked. The class comment should mention the wider decoding so that people find it.

Tests should pin the values above: 1000000 from three bytes, 2147483648 from four, and both signed examples, with at least one read at a non-zero offset. They should also cover a field ending exactly at the last byte, one ending a byte beyond it, and lengths 0 and 9. For flags, a long with only bit 35 set must report true at 35 and false at 3, while position 64 reports false. A characteristic holding four 0xFF bytes should give 4294967295 as FORMAT_UINT32 and -1 as FORMAT_SINT32.

@@ -26,8 +26,8 @@
 import java.util.UUID;
 
 /**
- * Static helpers for BLE flag and byte decoding, bond removal, adapter lookup and characteristic
- * matching.
+ * Static helpers for BLE flag and byte decoding, including multi-byte fields and cumulative
+ * counters, bond removal, adapter lookup and characteristic matching.
  */
 public class BleUtil {
 
@@ -38,6 +38,9 @@
     public static final int SHORT_MASK = 0xFFFF;
     public static final long INT_MASK = 0xFFFFFFFFL; //This needs to be a long because java casts to a signed int otherwise.
 
+    /** The widest field, in bytes, that the long based decoders can read. */
+    public static final int MAX_FIELD_BYTES = Long.SIZE / Byte.SIZE;
+
     public static final int ERROR_FLAG = -1;
 
     /**
@@ -45,7 +48,7 @@
      * bitPosition.</p>
      *
      * @param flags       representing a collection of bit flags
-     * @param bitPosition The position within the flag to check
+     * @param bitPosition The position within the flag to check, 0 to 31. Wider fields need {@link #checkThatFlagIsSet(long, int)}
      * @return true if the set bit is located at position bitPosition (bits are taken from right to left, 0 is the last bit (from the right))
      */
     public static boolean checkThatFlagIsSet(int flags, int bitPosition) {
@@ -61,6 +64,22 @@
     }
 
     /**
+     * Checks a flag in a bit field of up to 64 bits, such as one read by
+     * {@link #getUnsignedLong(byte[], int, int)}.
+     *
+     * @param flags       representing a collection of bit flags
+     * @param bitPosition The position within the flag to check, 0 to 63
+     * @return true if the bit at bitPosition is set, false if it is not or if the position is out of range
+     */
+    public static boolean checkThatFlagIsSet(long flags, int bitPosition) {
+        if (bitPosition < 0 || bitPosition >= Long.SIZE) {
+            return false;
+        }
+        // The mask is widened before the shift. An int shift would wrap at position 32.
+        return (flags & ((long) BASE_MASK << bitPosition)) != 0;
+    }
+
+    /**
      * Masking stops sign extension. For example, (byte) 0xF0 is -16 as a byte but 240 here, so the
      * result is always 0 to 255.
      */
@@ -74,6 +93,58 @@
      */
     public static int getUnsignedInt(byte signedByteLSB, byte signedByteMSB) {
         return getUnsignedInt(signedByteLSB) + (getUnsignedInt(signedByteMSB) << 8);
+    }
+
+    /**
+     * Reads a little-endian unsigned field from a raw payload. For example, the bytes 0x40 0x42 0x0F
+     * give 0x0F4240 = 1000000. An eight-byte field uses every bit of the long, so a value with its
+     * top bit set reads as negative.
+     *
+     * @param data   the payload to read from
+     * @param offset index of the least significant byte of the field
+     * @param length number of bytes in the field, 1 to {@link #MAX_FIELD_BYTES}
+     * @return the value of the field
+     * @throws IllegalArgumentException  if the length is out of range
+     * @throws IndexOutOfBoundsException if the field does not lie inside the payload
+     */
+    public static long getUnsignedLong(@NonNull byte[] data, int offset, int length) {
+        if (length < 1 || length > MAX_FIELD_BYTES) {
+            throw new IllegalArgumentException("Field length must be 1 to " + MAX_FIELD_BYTES + " but was " + length);
+        }
+        // Subtracting the length keeps a very large offset from overflowing.
+        if (offset < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("Field of " + length + " bytes at offset " + offset + " exceeds payload of " + data.length);
+        }
+
+        long value = 0;
+        for (int i = length - 1; i >= 0; i--) {
+            value = (value << Byte.SIZE) | getUnsignedInt(data[offset + i]);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a little-endian two's complement field from a raw payload. For example, the bytes
+     * 0xFE 0xFF give -2. Arguments and exceptions are those of
+     * {@link #getUnsignedLong(byte[], int, int)}.
+     */
+    public static long getSignedLong(@NonNull byte[] data, int offset, int length) {
+        // Moving the field to the top of the long and back copies its sign bit downwards.
+        final int unusedBits = Long.SIZE - length * Byte.SIZE;
+        return getUnsignedLong(data, offset, length) << unusedBits >> unusedBits;
+    }
+
+    /**
+     * Gets how far a cumulative counter has advanced between two readings, allowing for one rollover.
+     * For example, a 16-bit counter going from 65530 to 4 has advanced by 10.
+     *
+     * @param previous the earlier reading
+     * @param current  the later reading
+     * @param mask     the width of the counter, {@link #BYTE_MASK}, {@link #SHORT_MASK} or {@link #INT_MASK}
+     * @return the advance, from 0 to mask
+     */
+    public static long getCounterDelta(long previous, long current, long mask) {
+        return (current - previous) & mask;
     }
 
     /**
@@ -204,11 +275,28 @@
      * @param offset         offset of the value to fetch
      * @param formatType     one of the FORMAT_TYPE_* defined in {@link BluetoothGattCharacteristic}
      * @return an int representation of the characteristic value of length formatType at the given offset.
+     * A FORMAT_UINT32 value above Integer.MAX_VALUE is negative here, see
+     * {@link #getCharacteristicsValue(BluetoothGattCharacteristic, int, int)}.
      */
     public static int getCharacteristicsFlags(BluetoothGattCharacteristic characteristic, int offset, int formatType) {
         // The offset plus the size of formatType must fit inside the stored value. Otherwise
         // getIntValue returns null, and unboxing it to int throws NullPointerException.
         return characteristic.getIntValue(formatType, offset);
+    }
+
+    /**
+     * Reads the same field as {@link #getCharacteristicsFlags(BluetoothGattCharacteristic, int, int)}
+     * but keeps the full range of unsigned 32-bit values.
+     *
+     * @param characteristic the characteristic to read from
+     * @param offset         offset of the value to fetch
+     * @param formatType     one of the FORMAT_TYPE_* defined in {@link BluetoothGattCharacteristic}
+     * @return the characteristic value, negative only for the signed formats
+     */
+    public static long getCharacteristicsValue(BluetoothGattCharacteristic characteristic, int offset, int formatType) {
+        final int value = getCharacteristicsFlags(characteristic, offset, formatType);
+        // Every other format fits in an int and widens with the correct sign.
+        return formatType == BluetoothGattCharacteristic.FORMAT_UINT32 ? value & INT_MASK : value;
     }
 
     /**
